In the DbVolleyHits DAO, every column's number is written by hand in the bind code, in both cursor readers and in the property definitions. Its name is repeated between the schema statements and the properties, and the table's name is repeated as well. All columns are integers, so one number out of step would quietly put a value in the wrong field rather than fail. Each column's number and name, and the table's name, should be stated once and followed everywhere else. The SQL text, stored data, null handling and public API must stay exactly as they are.

The class knows its five columns several times over. bindValues uses the literal parameters 1 to 5, readKey and both readEntity methods use offset + 0 to offset + 4, and the Properties class carries ordinals for the same columns. The header comment admits that these must stay in step, which is a rule that only a careful reader enforces. I want the code to enforce as much of it as it can.

The danger is that a slip here is silent. Every column in the CREATE TABLE statement is an INTEGER, and the readers use only getInt and getLong. If one reader took hitPower from position 3 instead of 2, nothing would throw. The entity would simply carry the hit's time as its power. In a package whose name says migration, such a value could well be copied onwards before anyone looks at it.

The cost of an ordinary schema change shows the same weakness. Suppose a column goes in directly after hitType. Today hitPower, hitTime and volleyGame each need a new bind position, a new ordinal, and a new number in both the isNull test and the getter, in each of the two readers. That is six numbers per column and eighteen in all, just to move three columns that have not otherwise changed. With the ordinal as the only source, it is three numbers, all sitting together in Properties.

Properties is the natural home for this knowledge. It already records the ordinal, the Java name, the primary-key flag and the column name, and its own comment says that the ordinals equal the cursor offsets. So I need no new set of position constants, which would only be one more list to keep aligned. The Property class exposes ordinal and columnName as public fields, and the rest of the class can read those directly.

The shift between the two numbering schemes deserves one place too. Cursor positions count from 0 and SQLite bind parameters count from 1, so the bind position is always the ordinal plus one. At present that shift is hidden in the fact that hitType is 2 in one method and 1 in another. A small private helper that takes the statement, the property and the value can do the addition and skip nulls, and the five near-identical if blocks become five calls. It accepts a Number, because id and volleyGame are Long while the other three are Integer.

Take an entity with a null id, hitType 2, hitPower null, hitTime 1500 and volleyGame 7. The present code clears the bindings and then binds 2 at parameter 2, 1500 at parameter 4 and 7 at parameter 5, leaving 1 and 3 unbound. In the new form hitType has ordinal 1 and goes to parameter 2, hitTime has ordinal 3 and goes to 4, and volleyGame has ordinal 4 and goes to 5. The null id and hitPower are skipped as before. The values are the same too, since longValue on an Integer widens it just as unboxing does, negative numbers included.

clearBindings has to stay first. The helper leaves a parameter alone when the value is null, so a reused statement would otherwise keep the number from the entity before. Binding NULL explicitly in the helper would also work, but it changes the calls made on the statement for no gain, and the existing approach is sound. The comment there needs rewording, because the skip now happens in the helper.

Reading needs two helpers, one for Long and one for Integer, because the constructor and the setters take those types. Each works out offset plus ordinal once and uses the result for both the isNull test and the getter, so the two can no longer disagree. With an offset of 3, hitTime is read from position 6 today, and 3 plus its ordinal 3 is still 6. A NULL there still comes back as null and not as 0. readKey goes through the same Long helper with the Id property.

I considered having one readEntity delegate to the other, which would remove the duplicated field list entirely. That would need either an empty constructor on DbVolleyHits, which I would have to check for, or a throwaway object copied field by field. Once the numbers are gone, the two lists contain only property names next to the matching argument or setter, and a mismatch there is easy to spot. I leave both methods in place.

The schema statements repeat names rather than numbers. The table name appears as a literal in CREATE TABLE, CREATE INDEX and DROP TABLE although TABLENAME exists, and dbID is spelled out in both the index name and the indexed column. I build all of these from TABLENAME and Properties. The resulting text must be identical to the character, including the space before the comma after AUTOINCREMENT and the absence of quotes around the table name in the ON clause. The index name therefore still comes out as IDX_DbVolleyHits_dbID, which matters because databases already on devices hold an index of that name.

I keep the CREATE TABLE columns written out one per line instead of looping over an array of properties. An array would be another ordered list to maintain, and a loop would have to infer each column's SQL type, which reads worse than seeing INTEGER beside the name. The order of those lines is therefore still something a person has to keep equal to the ordinals. The header comment should say exactly that and stop claiming that the bind positions and cursor offsets need separate care.

The Properties class itself keeps its name, its visibility and its five constants. DaoMaster registers this DAO by class, and the library probably finds the columns by reflecting over that nested class, so adding anything to it could have side effects. For that reason the helpers are private static methods on the DAO. createTable and dropTable keep their signatures for DaoMaster, and the constructor that DaoSession calls is not involved.

There is no initialisation trap in using Properties from static methods. The nested class is initialised on first access, and its constants depend only on literals, so createTable can run before any DAO instance exists. The extra cost is a field read and an addition per column, which is negligible next to the cursor or statement call it accompanies.

A test should first pin the exact SQL from createTable with ifNotExists both true and false, and from dropTable with both values of ifExists. Next comes a round trip of an entity whose five values are all different, so that any swap shows up, followed by one where every field but the key is null. Reading from a cursor with three leading columns and offset 3 covers the offset arithmetic in both readEntity methods and in readKey. Finally, two inserts through the same statement, the second with a null hitPower, confirm that no earlier value carries over.

@@ -2,9 +2,10 @@
  * Maps DbVolleyHits objects to and from the DbVolleyHits SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. bindValues writes an entity into a
  * prepared statement using 1-based parameter positions. Both readEntity methods read from a cursor
- * at 0-based positions relative to an offset. The column order in createTable, the bind positions,
- * the cursor offsets and the Property ordinals must stay in step, because each one assumes id,
- * hitType, hitPower, hitTime, volleyGame in that order.
+ * at 0-based positions relative to an offset. Properties is the only place that states a column's
+ * name and position: the schema statements take their names from it, and the bind positions and
+ * cursor positions are worked out from its ordinals. createTable still lists the columns one by
+ * one, and that list has to follow the order of the ordinals.
  */
 package de.st.swatchtouchtwo.db.migration.dao;
 
@@ -39,25 +40,26 @@
         // The same prefix is reused for the index below, so when ifNotExists is true both the
         // table and the index statement tolerate being run again.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column names differ from the field names: mHitType, mHitPower, mHitDeltaFromStart and
-        // dbID. Properties records that mapping.
-        db.execSQL("CREATE TABLE " + constraint + "\"DbVolleyHits\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"mHitType\" INTEGER," + // 1: hitType
-                "\"mHitPower\" INTEGER," + // 2: hitPower
-                "\"mHitDeltaFromStart\" INTEGER," + // 3: hitTime
-                "\"dbID\" INTEGER);"); // 4: volleyGame
+        // Most column names differ from the field names. Properties records that mapping, and the
+        // columns are listed here in the order of its ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.HitType) + " INTEGER," +
+                quoted(Properties.HitPower) + " INTEGER," +
+                quoted(Properties.HitTime) + " INTEGER," +
+                quoted(Properties.VolleyGame) + " INTEGER);");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_DbVolleyHits_dbID" +
-                " ON DbVolleyHits" +
-                " (\"dbID\");");
+        db.execSQL("CREATE INDEX " + constraint +
+                "IDX_" + TABLENAME + "_" + Properties.VolleyGame.columnName +
+                " ON " + TABLENAME +
+                " (" + quoted(Properties.VolleyGame) + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DbVolleyHits\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -66,39 +68,18 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DbVolleyHits entity) {
-        // Null fields skip their bind call below. Clearing first leaves those parameters unbound,
+        // bindNumber skips null fields. Clearing first leaves those parameters unbound,
         // and SQLite treats unbound parameters as NULL, so a reused statement cannot carry over
         // the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id leaves parameter 1 as NULL, so AUTOINCREMENT assigns the key.
+        // A null id leaves its parameter as NULL, so AUTOINCREMENT assigns the key.
         // updateKeyAfterInsert then copies that key into the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer hitType = entity.getHitType();
-        if (hitType != null) {
-            // bindLong takes a long, so the Integer is unboxed and widened. Stored values
-            // therefore read back unchanged through getInt.
-            stmt.bindLong(2, hitType);
-        }
-
-        Integer hitPower = entity.getHitPower();
-        if (hitPower != null) {
-            stmt.bindLong(3, hitPower);
-        }
-
-        Integer hitTime = entity.getHitTime();
-        if (hitTime != null) {
-            stmt.bindLong(4, hitTime);
-        }
-
-        Long volleyGame = entity.getVolleyGame();
-        if (volleyGame != null) {
-            stmt.bindLong(5, volleyGame);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.HitType, entity.getHitType());
+        bindNumber(stmt, Properties.HitPower, entity.getHitPower());
+        bindNumber(stmt, Properties.HitTime, entity.getHitTime());
+        bindNumber(stmt, Properties.VolleyGame, entity.getVolleyGame());
     }
 
     /**
@@ -108,7 +89,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read from cursors where this entity's columns do not start at
         // 0, for example at position 3 after three other columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -116,15 +97,14 @@
      */
     @Override
     public DbVolleyHits readEntity(Cursor cursor, int offset) {
-        // Constructor arguments are taken from positions offset+0 to offset+4 in column order.
-        // Each isNull check keeps a NULL column as null, where getInt or getLong would otherwise
-        // return 0.
+        // The order here is that of the constructor's parameters. Where each value sits in the
+        // cursor follows from its Property alone.
         DbVolleyHits entity = new DbVolleyHits( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // hitType
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // hitPower
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // hitTime
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // volleyGame
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.HitType),
+                readInteger(cursor, offset, Properties.HitPower),
+                readInteger(cursor, offset, Properties.HitTime),
+                readLong(cursor, offset, Properties.VolleyGame)
         );
         return entity;
     }
@@ -137,11 +117,11 @@
     public void readEntity(Cursor cursor, DbVolleyHits entity, int offset) {
         // Fills an existing entity in place from the same positions, overwriting every field,
         // including with null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHitType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setHitPower(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setHitTime(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setVolleyGame(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setHitType(readInteger(cursor, offset, Properties.HitType));
+        entity.setHitPower(readInteger(cursor, offset, Properties.HitPower));
+        entity.setHitTime(readInteger(cursor, offset, Properties.HitTime));
+        entity.setVolleyGame(readLong(cursor, offset, Properties.VolleyGame));
     }
 
     /**
@@ -179,8 +159,44 @@
     }
 
     /**
+     * Returns the column name in double quotes, as the schema statements need it.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Binds a value to its column's parameter. Parameters count from 1 and ordinals from 0, hence
+     * the shift. A null value is skipped, which leaves the parameter as it is.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // An Integer is widened to long, so it reads back unchanged through getInt.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Reads a Long column of the entity whose columns start at offset. A NULL column stays null,
+     * where getLong would otherwise return 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * Same as readLong, for an Integer column.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getInt(position);
+    }
+
+    /**
      * Each Property holds an ordinal, a Java type, a Java property name, a primary-key flag and a
-     * column name. The ordinals equal the cursor offsets used above.
+     * column name. Bind and cursor positions are derived from the ordinals, and the schema
+     * statements use the column names, so a column is renumbered or renamed here only.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
